The header and footer that this printable draws around each page are always centred. Reports often need a different layout: a title flush left, or "Page {0}" flush right at the bottom. Today the only way to get that is to subclass and copy the whole header or footer drawing. The header and the footer should each get their own horizontal alignment: left, centre or right. Centre stays the default, so existing printouts look exactly as they do now. Unsupported alignment values should be rejected when they are set, not turn into odd positions on paper.

Right now `printHeader` and `printFooter` are two near-copies of the same routine. Each formats the pattern with the 1-based page number and measures it with the header font's metrics. Each then computes a centring offset of `(getImageableWidth() - margins.left - margins.right - textWidth) / 2`, clamps it to at least `margins.left`, and draws at `margins.left + x_offset` in gray, restoring the previous font and colour afterwards. The only difference between them is the baseline: the header sits in the top band at `margins.top / 2 + fm.getHeight() / 2`, and the footer sits near the bottom at `getImageableHeight() - margins.bottom + fm.getHeight()/2`.

The horizontal position is fixed to the centre in both copies. Nothing a caller can set changes it. A caller who wants the page number on the right edge has to override `printFooter` and duplicate the measuring, the clamping and the font and colour save-and-restore. The duplication is the real awkwardness here. Any positioning rule has to be written twice, and the two copies can drift apart.

I want two new properties, one for the header and one for the footer. Each holds a horizontal alignment expressed with the standard `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`. Both default to `CENTER`. A `PrintWorker` that builds `new DelegatingPrintable(printable)` and never touches the new properties therefore gets the same pixels as before. Reusing `SwingConstants` fits a Swing printing package better than a new enum. It matches what labels and text components already use, and it needs only one more import from `javax.swing`, beside `SwingUtilities`.

The getters can come from Lombok's `@Getter`, like the other properties. The setters have to be written by hand because they validate their argument. An `int` property accepts any value, and a silent fallback to centring on a typo would be hard to notice until something is printed. So both setters go through one private check. It returns the value for `LEFT`, `CENTER` and `RIGHT`, and throws an `IllegalArgumentException` naming the property and the rejected value for anything else. The rest of the file guards with `assert`. But these setters are public configuration that a caller might feed from settings, and asserts are usually off at runtime, so an exception is the right tool here. I deliberately leave out `LEADING` and `TRAILING`. A `Graphics` handed to a `Printable` has no component orientation to resolve them against.

Next I pull the shared work out of the two band methods into two private helpers. The first computes the x position of the text for a given alignment. It measures the text with `SwingUtilities.computeStringWidth`, the same call as today, and switches on the alignment. The second draws the text at a given x and y in the gray header font and restores the caller's font and colour. `printHeader` and `printFooter` keep their protected signatures, their asserts, their `MessageFormat` call and their own baseline formulas. They just pick their alignment property and delegate the rest. A subclass that overrides either method keeps working unchanged.

I prefer this to the other route the code suggests, which is a separate `switch` pasted into each of the two copies. That would double the duplication instead of removing it. It would also leave three places, the two band methods and any subclass, with their own copy of the clamping rule.

The centre branch must reproduce today's arithmetic exactly, clamp included. It computes the same `Double.valueOf(...).intValue()` half-width, applies the same minimum of `margins.left`, and returns `margins.left + x_offset`. Take an imageable width of 500, margins of 20 and a text 100 wide. Today this gives an offset of (500-40-100)/2 = 180 and draws at 200, and the centre branch gives 200 too. For an over-wide text of 480, the offset is (500-40-480)/2 = -10. That clamps to 20, and the text is drawn at 40, exactly as now. The existing "Centring example" comment moves with this arithmetic into the helper, so it stays true.

The left branch simply starts the text at `margins.left`, which is 20 in the example. That lines the header up with the left edge of the area the delegate draws into. The area handed to the delegate also begins `margins.left` in from the imageable origin.

The right branch makes the text end at the right margin: `getImageableWidth() - margins.right - textWidth`. With the example values that is 500-20-100 = 380, so the text spans 380 to 480. The right margin sits at 480 too. A fractional imageable width truncates the same way the centre branch does. With a width of 467.5 the position is 347.5 and becomes 347.

Text wider than the space is the edge case to think through for the new branches. With a width of 480, the right branch would compute 500-20-480 = 0, which lies inside the left margin. I clamp it to `margins.left`, so such a text starts at 20 and runs off the right edge rather than into the left margin. The left branch needs no clamp. The centre clamp stays at its current value, which makes an over-wide centred text start at 40, not 20. That looks inconsistent next to the new branches, but changing it would move existing printouts, and that is not what this task is about.

Vertical placement is untouched. The header baseline stays `margins.top / 2 + fm.getHeight() / 2`, for example 10+5 = 15 with a top margin of 20 and a font height of 10. The footer stays `getImageableHeight() - margins.bottom + fm.getHeight()/2`, for example 700-20+5 = 685. `print` itself does not change either. It still translates to the imageable origin, skips blank bands, shrinks a cloned `PageFormat` by the margins plus the half-margin bands, and returns the delegate's result. Alignment only moves text within the bands and has no bearing on the area given to the delegate.

The font and colour save-and-restore moves into the drawing helper, along with its explanatory comment. The helper reads the current font and colour, switches to `getHeaderFont()` and gray, draws at the given coordinates, and puts the old font and colour back. That keeps the guarantee that the delegate still draws in the black text font that `print` set.

The class comment at the top currently promises "an optional centred header and footer". That stops being the whole truth, so I reword it. It should say that each band is centred by default and can be aligned to the left or right edge instead.

A test should pin down several things. First, with default settings and a width of 500, margins of 20 and a text of width 100, the header and footer are drawn at x 200. Second, with `LEFT` they are drawn at 20. Third, with `RIGHT` they are drawn at 380. Fourth, an over-wide text is drawn at 40 when centred and at 20 when right-aligned. Fifth, the header and footer alignments are independent of each other. Finally, the setters must reject a value such as `SwingConstants.TOP` with an `IllegalArgumentException`. A recording `Graphics` stub that captures `drawString` coordinates, together with fixed font metrics, is enough to check the x positions without a real printer.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Printable and decorates every page it prints with an optional centred header and
- * footer in a small gray monospaced font. For each page, print first moves the origin to the
+ * Wraps another Printable and decorates every page it prints with an optional header and footer
+ * in a small gray monospaced font. Each band is centred by default and can be aligned to the left
+ * or right edge instead. For each page, print first moves the origin to the
  * imageable corner and draws the header and footer there. It then hands the delegate a copy of the
  * page format whose imageable area is shrunk by the margins plus room for both bands. When a
  * progress dialog is set, it also receives the current 1-based page number.
@@ -21,6 +22,7 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -42,6 +44,18 @@
 	@Getter
 	@Setter
 	private String footer;
+
+	/**
+	 * Horizontal alignment of the header text, one of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	@Getter
+	private int headerAlignment = SwingConstants.CENTER;
+
+	/**
+	 * Horizontal alignment of the footer text, one of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	@Getter
+	private int footerAlignment = SwingConstants.CENTER;
 
 	@Setter
 	private Font headerFont;
@@ -57,6 +71,40 @@
 		super();
 		assert delegate != null;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the header text.
+	 *
+	 * @param headerAlignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHeaderAlignment(int headerAlignment) {
+		this.headerAlignment = checkAlignment(headerAlignment, "headerAlignment");
+	}
+
+	/**
+	 * Sets the horizontal alignment of the footer text.
+	 *
+	 * @param footerAlignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFooterAlignment(int footerAlignment) {
+		this.footerAlignment = checkAlignment(footerAlignment, "footerAlignment");
+	}
+
+	/**
+	 * Returns the given alignment if it is supported and throws otherwise.
+	 */
+	private static int checkAlignment(int alignment, String name) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				return alignment;
+			default:
+				throw new IllegalArgumentException(name + " must be SwingConstants.LEFT, CENTER or RIGHT but was " + alignment);
+		}
 	}
 
 	/**
@@ -150,55 +198,86 @@
 		assert StringUtils.isNotBlank(text);
 		FontMetrics fm = graphics.getFontMetrics(getHeaderFont());
 		assert fm != null;
-		int textWidth = SwingUtilities.computeStringWidth(fm, text);
-		Insets margins = getMargins();
-		assert margins != null;
-		// Centring example: width 500, margins 20, text 100 gives (500-40-100)/2=180, and the text
-		// is drawn at 20+180=200. Wider text is clamped so it starts at 40.
-		int x_offset = Double.valueOf((pageFormat.getImageableWidth() - margins.left - margins.right - textWidth) / 2d).intValue();
-		if (x_offset < margins.left) {
-			x_offset = margins.left;
-		}
+		Insets margins = getMargins();
+		assert margins != null;
+		int x = computeBandX(pageFormat, fm, text, getHeaderAlignment());
 		// Baseline sits in the top band, e.g. top 20 and font height 10 give 10+5=15.
 		int y_offset = margins.top / 2 + fm.getHeight() / 2;
+		drawBandText(graphics, text, x, y_offset);
+	}
+
+
+	protected void printFooter(Graphics graphics, PageFormat pageFormat, int pageIndex, String footer) {
+		assert graphics != null;
+		assert pageFormat != null;
+		assert pageIndex >= 0;
+		assert footer != null;
+		String text = MessageFormat.format(footer, pageIndex + 1);
+		assert StringUtils.isNotBlank(text);
+		FontMetrics fm = graphics.getFontMetrics(getHeaderFont());
+		assert fm != null;
+		Insets margins = getMargins();
+		assert margins != null;
+		int x = computeBandX(pageFormat, fm, text, getFooterAlignment());
+		// Baseline near the bottom edge, e.g. height 700, bottom 20 and font height 10 give
+		// 700-20+5=685.
+		int y_offset = Double.valueOf(pageFormat.getImageableHeight() - margins.bottom + fm.getHeight()/2).intValue();
+		drawBandText(graphics, text, x, y_offset);
+	}
+
+	/**
+	 * Returns the x position, relative to the imageable origin, at which a header or footer text
+	 * starts for the given alignment.
+	 */
+	private int computeBandX(PageFormat pageFormat, FontMetrics fm, String text, int alignment) {
+		assert pageFormat != null;
+		assert fm != null;
+		assert text != null;
+		int textWidth = SwingUtilities.computeStringWidth(fm, text);
+		Insets margins = getMargins();
+		assert margins != null;
+		int x;
+		switch (alignment) {
+			case SwingConstants.LEFT:
+				// The text starts at the left margin, e.g. 20.
+				x = margins.left;
+				break;
+			case SwingConstants.RIGHT:
+				// The text ends at the right margin, e.g. width 500, margins 20 and text 100 give
+				// 500-20-100=380. Wider text is clamped so it starts at the left margin.
+				x = Double.valueOf(pageFormat.getImageableWidth() - margins.right - textWidth).intValue();
+				if (x < margins.left) {
+					x = margins.left;
+				}
+				break;
+			default:
+				// Centring example: width 500, margins 20, text 100 gives (500-40-100)/2=180, and the
+				// text is drawn at 20+180=200. Wider text is clamped so it starts at 40.
+				int x_offset = Double.valueOf((pageFormat.getImageableWidth() - margins.left - margins.right - textWidth) / 2d).intValue();
+				if (x_offset < margins.left) {
+					x_offset = margins.left;
+				}
+				x = margins.left + x_offset;
+				break;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws a header or footer text in the gray header font at the given position.
+	 */
+	private void drawBandText(Graphics graphics, String text, int x, int y) {
+		assert graphics != null;
+		assert text != null;
 		// Font and colour are restored afterwards so the delegate still draws in the black text
 		// font.
 		Font font = graphics.getFont();
 		Color color = graphics.getColor();
 		graphics.setFont(getHeaderFont());
 		graphics.setColor(Color.gray);
-		graphics.drawString(text, margins.left + x_offset, y_offset);
+		graphics.drawString(text, x, y);
 		graphics.setFont(font);
 		graphics.setColor(color);
 	}
 
-
-	protected void printFooter(Graphics graphics, PageFormat pageFormat, int pageIndex, String footer) {
-		assert graphics != null;
-		assert pageFormat != null;
-		assert pageIndex >= 0;
-		assert footer != null;
-		String text = MessageFormat.format(footer, pageIndex + 1);
-		assert StringUtils.isNotBlank(text);
-		FontMetrics fm = graphics.getFontMetrics(getHeaderFont());
-		assert fm != null;
-		int textWidth = SwingUtilities.computeStringWidth(fm, text);
-		Insets margins = getMargins();
-		assert margins != null;
-		int x_offset = Double.valueOf((pageFormat.getImageableWidth() - margins.left - margins.right - textWidth) / 2d).intValue();
-		if (x_offset < margins.left) {
-			x_offset = margins.left;
-		}
-		// Baseline near the bottom edge, e.g. height 700, bottom 20 and font height 10 give
-		// 700-20+5=685.
-		int y_offset = Double.valueOf(pageFormat.getImageableHeight() - margins.bottom + fm.getHeight()/2).intValue();
-		Font font = graphics.getFont();
-		Color color = graphics.getColor();
-		graphics.setFont(getHeaderFont());
-		graphics.setColor(Color.gray);
-		graphics.drawString(text, margins.left + x_offset, y_offset);
-		graphics.setFont(font);
-		graphics.setColor(color);
-	}
-
 }
